The settings tests only ever switch PARALLAX and LEAF off. Nothing shows that a second tap turns them back on, either in the stored value or in the running wallpaper. BACKGROUND is only checked right after a row is picked, never when the screen reopens with a choice already stored. A screen that forgot a saved sky, or a switch that could not be turned back on, would pass today. I want cases that cover both directions of those two switches and show that a saved background is still selected when the settings open.

Today only one test talks to the running wallpaper. It builds the service, creates an engine, and calls onCreate and onSurfaceCreated on it, all inline before open(). Then it picks a background row, taps PARALLAX once and taps LEAF once. After those taps it checks that the stored booleans are false, that LiveWallpaperService.parallaxEnabled is false and that service.leaves1[0].visible is false. That proves the off direction reaches the wallpaper. It says nothing about the way back. DOUBLE_TAP is the only switch whose test taps it twice and checks both states.

Other tests will need a live wallpaper too, so the first step is to move the service and engine setup into a private helper in the test class. The helper returns the service, and its comment says why the engine and surface come first. The old test then calls the helper before open(), as it does now. I prefer this to copying the four setup lines into a second test, because the comment about scene and textures needs to live in one place. The header comment says that one test starts the wallpaper service. Once a second test does the same, that sentence is wrong, so I will reword it.

The new toggle test starts the wallpaper, opens the settings and taps PARALLAX twice. After the first tap it checks that the flag is off, mirroring the existing test. After the second tap it checks that the stored "PARALLAX" value is true, reading it with false as the default, and that LiveWallpaperService.parallaxEnabled is true. LEAF gets the same treatment: service.leaves1[0].visible must be false after one tap and true after two. Checking the stored value with the opposite default follows the rule the DOUBLE_TAP test already spells out: a key that was never written cannot pass.

parallaxEnabled needs extra care. The existing comment notes that it is static on the service. Static state probably carries over between tests that share a Robolectric sandbox, so the flag may already be false from the earlier test before this one starts. That is why checking only the final true value is not enough. The intermediate false check proves that the first tap really turned it off, and the final check proves that the second tap turned it on.

For the stored background, I write "DOUBLE_TAP" false and "BACKGROUND" "5" with commit before open(). The header explains why: the screen is built from the stored values during setup. DOUBLE_TAP has to be false, or BACKGROUND is not on the screen at all, as the existing tests show. The test then finds the ListPreference and checks that getValue() returns "5". It also checks that getEntry() equals getEntries()[5]. I compare against the list's own entry instead of spelling out a sky name. Only the seventh entry's label, Sky7, is pinned elsewhere, so writing down a label for row 5 would be a guess.

Take the stored-background case with "BACKGROUND" set to "5". Under the current tests no code path reads it back, so a screen that ignored it would pass. With the new case, getValue() must be "5" and getEntry() must be the sixth entry the list offers. For the toggles, two taps on PARALLAX currently go unchecked. With the new case, the value is false after the first tap and true after the second, both in preferences and in parallaxEnabled, and LEAF's first leaf follows the same path.

The edge cases are mostly about ordering. Every stored value is written before open(). The wallpaper is started before open() so its listeners exist before any tap. No dialog is involved, so no looper idling is needed. ListPreference.getEntry looks up the entry at the index of the current value, so it returns null if "5" is not among the entry values. The existing test shows the values run from "0" to "6", so "5" is in range.

No existing check is dropped or loosened. The old test keeps every assertion and gets the same service it built before, just through the helper. The only change it sees is that its setup is shared.

@@ -2,7 +2,7 @@
  * Robolectric tests for the wallpaper's settings activity: each test builds the activity fresh
  * through open(), clicks preferences by key, and checks the stored values, the intents started or
  * the dialogs shown. Values are read from the application's default SharedPreferences, the store
- * the running wallpaper also reads, so one test starts the wallpaper service too and checks that
+ * the running wallpaper also reads, so two tests start the wallpaper service too and check that
  * the choices reach it. Anything a test stores ahead must be written before open(), since the
  * screen is built from the stored values during setup.
  */
@@ -71,6 +71,16 @@
 		assertEquals(STORE + packageName, intent.getDataString());
 	}
 
+	private LiveWallpaperService startWallpaper() {
+		// The engine and its surface are created first, so the scene and textures that later checks
+		// read already exist when the settings change.
+		LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+		android.service.wallpaper.WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onCreate(null);
+		engine.onSurfaceCreated(null);
+		return service;
+	}
+
 	@Test
 	public void backgroundIsHiddenWhileDoubleTapIsChecked() {
 		open();
@@ -99,13 +109,20 @@
 	}
 
 	@Test
+	public void storedBackgroundIsTheListsValueOnOpening() {
+		// DOUBLE_TAP is stored off so BACKGROUND is on the screen to be read.
+		preferences.edit().putBoolean("DOUBLE_TAP", false).putString("BACKGROUND", "5").commit();
+		open();
+		ListPreference background = (ListPreference) settings.findPreference("BACKGROUND");
+		// The list picks up the stored choice while the screen is built, so its value and the entry
+		// shown are those of row 5.
+		assertEquals("5", background.getValue());
+		assertEquals(background.getEntries()[5], background.getEntry());
+	}
+
+	@Test
 	public void choicesAreStoredWhereTheRunningWallpaperReadsThem() {
-		// The engine and its surface are created first, so the scene and textures that the checks
-		// below read already exist when the settings change.
-		LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
-		android.service.wallpaper.WallpaperService.Engine engine = service.onCreateEngine();
-		engine.onCreate(null);
-		engine.onSurfaceCreated(null);
+		LiveWallpaperService service = startWallpaper();
 		open();
 
 		click("DOUBLE_TAP");
@@ -137,6 +154,26 @@
 	}
 
 	@Test
+	public void parallaxAndLeafTurnBackOnWithASecondClick() {
+		LiveWallpaperService service = startWallpaper();
+		open();
+
+		// parallaxEnabled is static, so it is checked off after the first click as well as on after
+		// the second.
+		click("PARALLAX");
+		assertFalse(LiveWallpaperService.parallaxEnabled);
+		click("PARALLAX");
+		assertTrue(preferences.getBoolean("PARALLAX", false));
+		assertTrue(LiveWallpaperService.parallaxEnabled);
+
+		click("LEAF");
+		assertFalse(service.leaves1[0].visible);
+		click("LEAF");
+		assertTrue(preferences.getBoolean("LEAF", false));
+		assertTrue(service.leaves1[0].visible);
+	}
+
+	@Test
 	public void shareSendsTheStoreLink() {
 		open();
 		click("SHARE_APP");
